The auto-tracking job tests can only ask about everything the server stand-in has received since the test began. That is a problem for tests that run in phases. A second `sync("marker")` in the same test can return before its own marker arrives, because the first marker already satisfies the wait. Tests like the session one also have to count events cumulatively across phases. Tests need a way to take a checkpoint and then look up or wait for only the events that arrive after it. A repeated sync marker must wait for its own copy.

Today every lookup in this helper walks the whole of `SdkTestEnv.received()`, or for `batchOf` the whole of `SdkTestEnv.server().getReceived()`. `all` collects every event with a given `eid`, `props` maps those to their props, and `awaitCount` polls with a flush until `all(eid).size() >= count`. `sync` tracks a custom event and then calls `SdkTestEnv.awaitEvent(marker)`. Nothing in the file can tell an event that arrived before some point in the test from one that arrived after it.

The sharpest consequence is in `sync`. The tests use a fixed name, "marker". Suppose a test syncs once, does more work, and syncs again with the same name. The second `awaitEvent("marker")` is probably already satisfied by the first marker sitting on the server. So it returns at once, before the events tracked in the second phase have been stored. The assertions that follow then race the SDK's writer thread. The promise in the method's own comment, that everything tracked before the marker has been stored, quietly stops holding after the first call.

The second consequence is clumsiness. The session test waits for two `#app_start` events, then later for three, and indexes `all("#app_start").get(2)`. It has to know how many of each event earlier phases produced. A phase-relative view would let such a test say "one more start after this point" instead of keeping a running tally.

I want a checkpoint that is simply the number of events the server has received so far. `mark()` counts by iterating `received()`, the same way the rest of the file consumes it. I avoid assuming anything about its type beyond being iterable. `since(mark, eid)` does the same walk as `all`, but skips the first `mark` entries whatever their name. `all(eid)` becomes `since(0, eid)`, so its results are unchanged. The props mapping moves into a private `propsOf` so that `props` and a new `propsSince` share it. `awaitCountSince` polls exactly like `awaitCount` does, with a flush on every round, but counts only after the mark. `awaitCount` delegates to it with mark 0.

The wait message is a text the tests may show on failure. So for mark 0 it stays exactly `count + " x " + eid`, and only a non-zero mark appends where the count starts.

`sync` then takes a mark before tracking and waits for one marker after it, through `awaitCountSince`. This waits for its own copy of the marker no matter how many earlier ones exist. The comment gains a sentence saying a marker name may be reused. I also considered keeping `awaitEvent` and making each marker name unique with a counter. That would change the `eid` the tests later see, and `ScreenOrientationJobTest`-style callers reading props by name would not care, but it would leave the phase problem in the other helpers unsolved. A single checkpoint idea covers both.

A counted index as the checkpoint depends on `received()` keeping earlier events at the same positions as new batches arrive. That is probably so, since it appears to flatten batches in the order the server stand-in got them. But it still has to be checked that nothing reorders or drops entries, for example on a retried upload. If the server ever re-sent a batch, the duplicate would land after the mark and count in the new phase, which is the same behaviour the cumulative helpers already have.

Here is an example with the new lines. A test has had seven events received, one of them a "marker". It tracks two clicks and calls `sync("marker")` again. Under the present lines the wait finds the old marker and returns immediately, possibly with zero of the new clicks stored. Under the new lines `mark()` returns 7, and the wait loops until `since(7, "marker")` has at least one entry. By the SDK's in-order saving, both clicks are then on the server too. A follow-up `since(7, "#app_click")` returns exactly those two. `all("#app_click")` still returns every click since the start.

Another example: `awaitCount("#app_start", 3)` still waits with the message "3 x #app_start" and returns `props("#app_start")` as before. `awaitCountSince(m, "#app_start", 1)` with `m` taken after the second start waits for "1 x #app_start after event m" and returns just the props of the third start.

Every existing caller keeps compiling and gets the same values. `all`, `props`, `withProp`, `batchOf`, `awaitCount` and `advance` keep their signatures and their results, and `sync` stays void. Tests worth adding on top are a double `sync("marker")` with events tracked in between, asserting they are present afterwards. Another is a phased session check using `since` instead of absolute indexes.

@@ -18,6 +18,8 @@
 /**
  * Reads what the server stand-in received, for the auto-tracking job tests: events by name, the
  * batch an event came in, and a marker event that proves everything tracked before it was sent.
+ * A {@link #mark()} checkpoint limits lookups and waits to what the server received after it, so a
+ * test can check one phase at a time.
  */
 final class TrackEnv {
     private TrackEnv() {
@@ -25,19 +27,49 @@
 
     /** Every event the server received with this name, in order. */
     static List<JSONObject> all(String eid) throws Exception {
+        return since(0, eid);
+    }
+
+    /**
+     * Every event with this name that the server received after the given {@link #mark()}, in
+     * order. Events received before the mark are skipped, whatever their name.
+     */
+    static List<JSONObject> since(int mark, String eid) throws Exception {
         List<JSONObject> found = new ArrayList<>();
+        int index = 0;
         for (JSONObject event : SdkTestEnv.received()) {
-            if (eid.equals(event.optString("eid"))) {
+            if (index++ >= mark && eid.equals(event.optString("eid"))) {
                 found.add(event);
             }
         }
         return found;
     }
 
+    /**
+     * The number of events the server has received so far, as a checkpoint for {@link #since},
+     * {@link #propsSince} and {@link #awaitCountSince}: they see only what arrives afterwards.
+     */
+    static int mark() throws Exception {
+        int count = 0;
+        for (JSONObject ignored : SdkTestEnv.received()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The props of every event with this name, in order. */
     static List<JSONObject> props(String eid) throws Exception {
+        return propsOf(all(eid));
+    }
+
+    /** The props of every event with this name received after the given mark, in order. */
+    static List<JSONObject> propsSince(int mark, String eid) throws Exception {
+        return propsOf(since(mark, eid));
+    }
+
+    private static List<JSONObject> propsOf(List<JSONObject> events) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        for (JSONObject event : all(eid)) {
+        for (JSONObject event : events) {
             found.add(event.optJSONObject("props") == null ? new JSONObject() : event.getJSONObject("props"));
         }
         return found;
@@ -71,19 +103,27 @@
     /**
      * Tracks a custom event after whatever the test did and waits until the server has it: the
      * SDK saves events in order on one thread, so everything tracked before has been stored too.
+     * The same marker may be used more than once in a test: each call waits for its own copy.
      */
     static void sync(String marker) throws Exception {
+        int before = mark();
         EmAnalytics.track(marker);
-        SdkTestEnv.awaitEvent(marker);
+        awaitCountSince(before, marker, 1);
     }
 
     /** Waits until the server has as many events of this name. */
     static List<JSONObject> awaitCount(String eid, int count) throws Exception {
-        SdkTestEnv.await(count + " x " + eid, () -> {
+        return awaitCountSince(0, eid, count);
+    }
+
+    /** Waits until the server has as many events of this name after the given mark. */
+    static List<JSONObject> awaitCountSince(int mark, String eid, int count) throws Exception {
+        String what = mark == 0 ? count + " x " + eid : count + " x " + eid + " after event " + mark;
+        SdkTestEnv.await(what, () -> {
             EmAnalytics.flush();
-            return all(eid).size() >= count;
+            return since(mark, eid).size() >= count;
         });
-        return props(eid);
+        return propsSince(mark, eid);
     }
 
     /** Moves the clock (SystemClock and the main looper) on. */
